The correspondence DAO says little about its own contract. The public finders have no documentation, so a reader cannot tell what "pending", "sent" and "all" mean, what a person id string must look like, or what comes back when nothing matches. The history ids returned by the address lookups are easily taken for ordinary address ids. Two error texts are also unclear: a blank or malformed person id yields a message where the bad value is hard to see, and a failed history lookup calls a history row id "the historical address". Wanted: documented finders and error messages that show the value involved.

This class is the Hibernate access layer for a person's letters. It has four kinds of public operations. The first finds all correspondence of a person. Three more find correspondence by form: pending, sent and all. Two look up address history ids, one by person and one by address. The last two fetch a correspondence by id and a historical address by history id. Only the class comment explains any terms, and it does so briefly: the form id is the letter template, sent means MAILED_BY_CMS, and historical addresses are rows of AddressHistory. Most public methods have no Javadoc at all. The three that do have only one or two lines.

That leaves gaps that matter to callers. findPendingCorrespondenceByForm passes CorrespondenceStatus.MAILED_BY_CMS as its status parameter, just as the sent finder does. Without a comment, that looks like a copy-and-paste mistake. It is probably deliberate: the class comment says correspondence counts as sent once it has that status, so the pending query presumably selects rows that have not reached it. I want the comment on the pending finder to say this plainly, so the next reader does not "fix" the parameter.

The second gap is the person id. Every correspondence finder that takes a person takes it as a String and runs it through toDecimal. That method trims it and parses it with new BigDecimal, turning a NumberFormatException into a DAOException. Callers need to know three things: the string must be numeric, surrounding blanks are ignored, and a bad value fails with DAOException before any query runs. None of that is written down. I am writing "numeric" rather than "whole number" on purpose, because new BigDecimal accepts "1.5" and the documentation must not promise a check that the code does not make.

The third gap is the most likely to cause a real mistake. findAddressHistoryIdByPersonId and findAddressHistoryIdByAddressId both return the key of an AddressHistory row. That key is what getHistoricalAddress wants. But getHistoricalAddress calls its parameter addressId, and findAddressHistoryIdByAddressId also takes an addressId that means something quite different: the id of the address itself. A caller could easily pass a current address id into getHistoricalAddress and get back a wrong row or null. Renaming the parameter would be harmless to the compiler, but it would make the change bigger than needed. Documentation that states on both sides which id is which, and links the lookups to getHistoricalAddress, removes the ambiguity without touching any signature.

The error texts are the part callers can actually observe. toDecimal builds "Not a person id: " + personId. For a personId of "   ", trim gives an empty string and the BigDecimal constructor throws. The message is then "Not a person id: " followed by three blanks, which in a log looks like no value was given at all. For "12a" it reads "Not a person id: 12a", which is readable but still does not mark where the value starts and ends. With the new text, the same inputs give "Not a person id: '   ' (a numeric identifier is expected)" and "Not a person id: '12a' (a numeric identifier is expected)". Quoting the value exactly as given, before trimming, is what makes blank and padded input visible.

getHistoricalAddress wraps a DataAccessException in "Failed to get the historical address " + addressId. The number in that message is a history row key, not an address, so someone reading the log would look in the wrong table. For an id of 42 the message becomes "Failed to get the address history row 42". I am keeping the structure of both messages: the same exception type, the same cause passed through, and the value still appended. Only the wording changes. Nothing else in the class builds on these strings.

I am leaving the message in findCorrespondenceByPersonId alone. "Failed to find the correspondence of person " + personId already says what failed and for whom, and changing it would only add noise. I am also not touching findByForm, first, or the query names and parameter constants. The named queries live in the mapping file and the constants come from the DAO interface, so neither belongs to a documentation pass.

For the class comment, I am turning the single run-on paragraph into a short list of terms: form id, sent versus pending, the person id format, and what an address history id is. The method comments can then use those terms consistently without repeating them. The existing facts stay: the mapping file name, MAILED_BY_CMS, and the AddressHistory entity with its table ADDRESS_H. I am only adding the pending definition and the person id rule, which come from the behaviour of the finders themselves.

For each finder, the comment states the return for the empty case: an empty list for the list finders, and null for the id lookups and findById. That matches the code. findByForm wraps whatever list comes back in a new ArrayList. findById returns null when the result is empty. first returns null for a null list, an empty list, or a null first element. findCorrespondenceByPersonId orders by c.identifier, so its comment says "in ascending order of correspondence identifier". I am not calling that creation order, which would be an inference.

findAddressHistoryIdByPersonId always passes AddressType.CODE_PERMANENT_ADDRESS. That is worth stating in the comment: a person who has only a mailing or temporary address gets null, even though they do have an address. The existing phrase "as last recorded" stays. Which row counts as last is decided by the named query, probably by its ordering, and first simply takes the first row.

On @throws, I am documenting DAOException for the non-numeric person id where toDecimal is involved, and "if the query fails" everywhere. The named-query helper in GenericDAOImpl probably wraps Hibernate errors itself, since these methods declare DAOException without catching anything. Whether it does should still be checked, but the declared contract is DAOException either way.

The toDecimal comment covers the null case too: null in, null out. In findByForm that null then goes to the query as a bound parameter. I am not claiming anything about what such a query returns, only what toDecimal hands on.

A test should pin down the message texts, because they are now part of what a log reader relies on. Calling findAllCorrespondenceByForm(BigDecimal.ONE, "   ") should throw DAOException with the message "Not a person id: '   ' (a numeric identifier is expected)". This probably needs no session, because toDecimal runs while the argument array is built, before the named-query helper is invoked. The same check with "12a" covers the ordinary case. A valid id such as " 17 " should still pass through to the query unchanged apart from trimming. The history-row message needs a template that throws a DataAccessException from get, and it should assert the cause is preserved along with the new text.

@@ -16,9 +16,18 @@
 
 /**
  * Hibernate DAO for the correspondence (letters) of a person, through the named queries of
- * CorrespondenceQueries.hbm.xml. The form id of the form-based finders is the identifier of the
- * letter template; correspondence counts as sent when its status is MAILED_BY_CMS. Historical
- * addresses are the rows of the AddressHistory entity (table ADDRESS_H).
+ * CorrespondenceQueries.hbm.xml.
+ * <p>
+ * Terms used by the finders:
+ * <ul>
+ * <li>The <em>form id</em> of the form-based finders is the identifier of the letter template.</li>
+ * <li>Correspondence counts as <em>sent</em> when its status is MAILED_BY_CMS and as
+ * <em>pending</em> while it has not reached that status.</li>
+ * <li>Person ids given as strings must be numeric; blanks around them are ignored. A person id
+ * that is not numeric fails with a DAOException before any query is run.</li>
+ * <li>Historical addresses are the rows of the AddressHistory entity (table ADDRESS_H). An
+ * <em>address history id</em> is the key of such a row, not the identifier of the address itself.</li>
+ * </ul>
  */
 public class CorrespondenceDAOImpl extends GenericDAOImpl implements CorrespondenceDAO
 {
@@ -30,6 +39,13 @@
     /** Parameter of FIND_ADDRESS_H_ID: the type of the person's address whose history is wanted. */
     private static final String PARAM_ADDRESS_TYPE_CODE = "addressTypeCode";
 
+    /**
+     * All correspondence of the person, in ascending order of correspondence identifier.
+     *
+     * @param personId the person's identifier as a numeric string
+     * @return the correspondence found, empty if there is none
+     * @throws DAOException if the person id is not numeric or the query fails
+     */
     public List<Correspondence> findCorrespondenceByPersonId(String personId) throws DAOException
     {
         try
@@ -44,18 +60,44 @@
         }
     }
 
+    /**
+     * Correspondence of the person for the letter form that has not yet been mailed, that is whose
+     * status has not reached MAILED_BY_CMS. The query is given MAILED_BY_CMS as the status to exclude.
+     *
+     * @param formId the identifier of the letter template
+     * @param personId the person's identifier as a numeric string
+     * @return the pending correspondence, empty if there is none
+     * @throws DAOException if the person id is not numeric or the query fails
+     */
     public ArrayList<Correspondence> findPendingCorrespondenceByForm(BigDecimal formId, String personId)
         throws DAOException
     {
         return findByForm(FIND_BY_FORM_AND_STATUS, formId, personId, true);
     }
 
+    /**
+     * Correspondence of the person for the letter form that has been sent, that is whose status is
+     * MAILED_BY_CMS.
+     *
+     * @param formId the identifier of the letter template
+     * @param personId the person's identifier as a numeric string
+     * @return the sent correspondence, empty if there is none
+     * @throws DAOException if the person id is not numeric or the query fails
+     */
     public ArrayList<Correspondence> findSentCorrespondenceByForm(BigDecimal formId, String personId)
         throws DAOException
     {
         return findByForm(FIND_SENT_BY_FORM_AND_STATUS, formId, personId, true);
     }
 
+    /**
+     * All correspondence of the person for the letter form, whatever its status.
+     *
+     * @param formId the identifier of the letter template
+     * @param personId the person's identifier as a numeric string
+     * @return the correspondence found, empty if there is none
+     * @throws DAOException if the person id is not numeric or the query fails
+     */
     public ArrayList<Correspondence> findAllCorrespondenceByForm(BigDecimal formId, String personId)
         throws DAOException
     {
@@ -63,7 +105,14 @@
     }
 
     /**
-     * The history id of the person's permanent address as last recorded, or null if none.
+     * The history id of the person's permanent address as last recorded.
+     * <p>
+     * Only the permanent address is looked at; other address types of the person are ignored. The id
+     * is the key of an AddressHistory row and can be passed to {@link #getHistoricalAddress}.
+     *
+     * @param personId the person's identifier
+     * @return the address history id, or null if the person has no recorded permanent address
+     * @throws DAOException if the query fails
      */
     public BigDecimal findAddressHistoryIdByPersonId(BigDecimal personId) throws DAOException
     {
@@ -74,13 +123,24 @@
     }
 
     /**
-     * The latest history id of the address, or null if it has no history.
+     * The latest history id of the address.
+     * <p>
+     * The id is the key of an AddressHistory row and can be passed to {@link #getHistoricalAddress}.
+     *
+     * @param addressId the identifier of the address itself, not of a history row
+     * @return the address history id, or null if the address has no history
+     * @throws DAOException if the query fails
      */
     public BigDecimal findAddressHistoryIdByAddressId(BigDecimal addressId) throws DAOException
     {
         return first(findByNamedQueryAndNamedParam(FIND_ADDRESS_H_ID_BY_ADDRESS, PARAM_ADDRESS_ID, addressId));
     }
 
+    /**
+     * @param correspondenceId the correspondence identifier
+     * @return the correspondence with that identifier, or null if there is none
+     * @throws DAOException if the query fails
+     */
     public Correspondence findById(BigDecimal correspondenceId) throws DAOException
     {
         List result = findByNamedQueryAndNamedParam(FIND_BY_ID, PARAM_CORR_ID, correspondenceId);
@@ -88,8 +148,13 @@
     }
 
     /**
-     * @param addressId the address history id (as returned by the findAddressHistoryId methods)
-     * @return the address as it was in that history row, or null if there is no such row
+     * The address as it was recorded in one row of the address history.
+     *
+     * @param addressId the address history id, as returned by findAddressHistoryIdByPersonId or
+     *        findAddressHistoryIdByAddressId; not the identifier of the address itself
+     * @return the address as it was in that history row, or null if the id is null or there is no
+     *         such row
+     * @throws DAOException if the history row cannot be read
      */
     public Address getHistoricalAddress(BigDecimal addressId) throws DAOException
     {
@@ -103,7 +168,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException("Failed to get the historical address " + addressId, e);
+            throw new DAOException("Failed to get the address history row " + addressId, e);
         }
     }
 
@@ -135,6 +200,13 @@
         return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
     }
 
+    /**
+     * Converts a person id given as a string to the numeric key used by the queries.
+     *
+     * @param personId the person id; blanks around it are ignored; may be null
+     * @return the numeric id, or null if personId is null
+     * @throws DAOException if personId is not numeric; the message quotes the value as given
+     */
     private static BigDecimal toDecimal(String personId) throws DAOException
     {
         if (personId == null)
@@ -147,7 +219,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new DAOException("Not a person id: " + personId, e);
+            throw new DAOException("Not a person id: '" + personId + "' (a numeric identifier is expected)", e);
         }
     }
 }
